When a credit card void request leaves the pin-less conversion indicator unset, the void message always goes out with "0". An integration that normally converts has to fill the indicator in on every single void request, and a forgotten one is silently sent as not converted. Let the code that sets up the void message step choose what an unset indicator means for that step. A value given explicitly on the request must always win, and a step on which nothing is chosen must keep sending "0" for an unset indicator, exactly as today.

The step reads getPinLessposConversionIndicator from the void request and tests it for null. A non-null value becomes "1" or "0" according to what it holds, and null falls into an else branch that writes the literal "0". So the request has three states, true, false and not stated, but the third is folded into false on the spot. That meaning is fixed inside runStepWork, and whoever prepares the step has no say in it.

That matters because the fold is silent. A caller who simply forgets the indicator gets the same message as one who deliberately asks for no conversion. For a setup where conversion is the normal case, the only remedy today is to populate the request every time. I want the meaning of "not stated" to be a choice made once per step, while the request stays the place for an explicit answer.

I considered putting the choice on the step data, since the credentials, application and terminal already come from there. That would widen a type other code fills in, for something that only this conversion cares about. Changing the literal to "1" is out of the question, because it would alter what existing callers send to the host. A constructor parameter does not fit either: the class is created through an injected no-argument constructor, and its factory calls exactly that, so a new parameter would break the factory. A boolean field that starts as false, with a setter next to the constructor, leaves construction alone. I keep the setter package-private like the constructor, because the parent void step that receives a provider of this step lives in the same package and is the probable place to call it.

Take a request whose indicator is null. Under the present lines the transaction gets "0", whatever the integration would prefer. Under the new lines it still gets "0" on a step nobody has configured, since the field is false, and it gets "1" once setDefaultPinLessposConversion(true) has been called on that step. Now take a request whose indicator is Boolean.FALSE on a step configured with true. The present lines give "0", and the new ones give "0" as well, because the default is consulted only for null. Boolean.TRUE gives "1" before and after, with either default.

The small helper getPinLessposConversionFlag holds both decisions: first which boolean applies, then how it is spelled for the message. One detail there deserves care. The conditional expression mixes a Boolean with a primitive boolean, so the Boolean is unboxed, but that happens only on the branch where it has already been found to be non-null. The indicator is also read once from the request now, where the present code reads it a second time after the null test. For an ordinary getter that makes no difference.

Holding state on a step raises the question of sharing. The factory returns a new instance on each call, so a default set on one step should not leak into another, though I still have to check that nothing caches the step between voids. The value is read while the step runs, so it has to be set beforehand, and the comment on the setter says so. The description at the top of the file and the comment above the old null test both need to follow the new behaviour, the latter because "A null indicator counts as false" stops being true in every case.

A test should pin down all three request states against both defaults, six combinations in total. The two that matter most are null on an untouched step, which must stay "0" so that current callers see no difference, and an explicit false on a step defaulting to true, which must also be "0". A further check that two separately created steps keep independent defaults would guard against someone later making the field static.

@@ -2,7 +2,9 @@
  * Builds a credit card void request for the Express host from the void request held in the step
  * data, then hands it back through setVoidMessage. Reference number, market code, amount and
  * transaction ID are copied from that request, and the pin-less conversion flag is written as "1"
- * or "0". The terminal from the step data is also set on the message.
+ * or "0". When the request leaves that flag unset, the default chosen through
+ * setDefaultPinLessposConversion is written, which is "0" unless changed. The terminal from the
+ * step data is also set on the message.
  */
 package com.tordero.triposmobilesdk.flows;
 
@@ -21,8 +23,28 @@
     private static final String TAG = ExpressCreditCardVoidMessageCreatorFlowStep.class.getSimpleName();
     private static Logger logger = Log4jHelper.getLogger(TAG);
 
+    // Used only when the void request does not state the pin-less conversion indicator itself.
+    private boolean defaultPinLessposConversion = false;
+
     @Inject ExpressCreditCardVoidMessageCreatorFlowStep() {
 
+    }
+
+    /**
+     * Chooses what an unset pin-less conversion indicator on the void request means for this step.
+     * An indicator that is set on the request always takes precedence. Call this before the step
+     * is run.
+     *
+     * @param defaultPinLessposConversion true to send "1" for an unset indicator, false to send "0"
+     */
+    void setDefaultPinLessposConversion(boolean defaultPinLessposConversion) {
+        this.defaultPinLessposConversion = defaultPinLessposConversion;
+    }
+
+    private String getPinLessposConversionFlag(Boolean requestIndicator) {
+        boolean convert = requestIndicator != null ? requestIndicator : defaultPinLessposConversion;
+
+        return convert ? "1" : "0";
     }
 
     @Override
@@ -40,12 +62,9 @@
         transaction.setTransactionAmount(stepData.getVoidRequest().getTransactionAmount());
         transaction.setTransactionID(stepData.getVoidRequest().getTransactionID());
 
-        // A null indicator counts as false and is sent as "0".
-        if (stepData.getVoidRequest().getPinLessposConversionIndicator() != null){
-            transaction.setPinLessposConversionIndicator(stepData.getVoidRequest().getPinLessposConversionIndicator() ? "1" : "0");
-        }else{
-            transaction.setPinLessposConversionIndicator("0");
-        }
+        // A null indicator falls back to the default of this step.
+        transaction.setPinLessposConversionIndicator(
+                getPinLessposConversionFlag(stepData.getVoidRequest().getPinLessposConversionIndicator()));
 
         logger.debug(LoggingUtility.logInfo("Updated ", transaction));
 
